The home screen keeps asking for the homework of the day it was first set up. When the app stays open across midnight and the student comes back to it, the banner and homework status still use yesterday's date. Each refresh should ask about the current day.

Right now `format` is built once from the current time, and that happens in initData. Both refresh paths then send that string to BannerTodayPresenter: onResume, and onHiddenChanged when the fragment is shown again. The field's own comment admits that every later refresh sends the day the data was set up. The history query in onTwoSuccess reads the same field, so it carries the stale day too.

Suppose the fragment is created at 2024-03-05 23:50 and resumed at 2024-03-06 08:00. The today query sends "2024-03-05". If that day's count is zero, the holiday query also sends "2024-03-05". After the fix the resume rebuilds the string first, so both queries send "2024-03-06".

I could compute the date inline in each of the two refresh blocks. They already repeat the same three presenter lines and the `image.clear()` call, though. So I'll move the whole refresh into one private helper. The helper rebuilds `format` with the same SimpleDateFormat pattern ("yyyy-MM-dd", default locale and time zone) before it clears `image` and calls the presenter. onResume and onHiddenChanged(false) then call that helper. That keeps the date and the request in one place, so the two paths cannot drift apart.

I'll leave initData computing `format` as it does now, so the field is set before the first resume. Writing the field at the start of each refresh is enough. onTwoSuccess reads it later, when it starts the history query, so the history query uses the same day as the today query that led to it. Both refresh paths may still run back to back, exactly as before. Each simply sends the current day. Two comments would become false and need updating: the class header, which says the date is the one built in initData, and the field comment, which says the value is built once.

A test should pin this down: move the clock past midnight between creation and resume, then check that the today request carries the new date. If the today count comes back zero, the history request should carry the same new date.

@@ -2,7 +2,7 @@
  * Shows the student home screen: a banner, a search field that opens BooksSearch, and three tab
  * pages for reading homework, recommended books and ability tests. Each time the fragment resumes
  * or is shown again, it clears the shared banner image list and asks BannerTodayPresenter for
- * today's homework, using the stored phone number and the date string built in initData.
+ * today's homework, using the stored phone number and the date as of that refresh.
  * onTwoSuccess posts the homework status as a sticky event. When the count is zero, it goes on to
  * ask BannerHolidayPresenter, whose reply reaches onThreeSuccess. Both callbacks fill the image
  * list, and the banner's loader reads that list by page index.
@@ -72,8 +72,8 @@
     private int s_num_history;
     private String student_phone;
     /**
-     * Holds a date string in yyyy-MM-dd form. It is built once in initData, so every later refresh
-     * sends the day the data was set up, not the day of the refresh.
+     * Holds a date string in yyyy-MM-dd form. It is built in initData and rebuilt at each refresh,
+     * so a request always sends the day of the refresh, even after midnight has passed.
      */
     private String format;
     /**
@@ -297,18 +297,25 @@
             // 不在最前端显示 相当于调用了onPause();
         } else {
             // 在最前端显示 相当于调用了onResume();
-            image.clear();
             // onHiddenChanged(false) fires when a hidden fragment is shown again. It does the same
             // refresh as onResume, and both may run.
-            BannerTodayPresenter bannerTodayPresenter = new BannerTodayPresenter();
-            bannerTodayPresenter.getData(student_phone + "", format + "");
-            bannerTodayPresenter.setView(this);
+            refreshBanner();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshBanner();
+    }
+
+    /**
+     * Rebuilds today's date, so a refresh after midnight asks about the new day, then asks
+     * BannerTodayPresenter for today's homework.
+     */
+    private void refreshBanner() {
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+        format = dateformat.format(new Date(System.currentTimeMillis()));  // 重新获取当前时间
         // Clearing before the request means the reply chain rebuilds the banner list from empty.
         image.clear();
         BannerTodayPresenter bannerTodayPresenter = new BannerTodayPresenter();
